The chapter list task ends silently whenever the chapter cache returns a value it does not handle: no handler message is sent and nothing is logged, so the UI just waits. The skip for a book that is already downloading is also untraced. Each outcome should leave a log trace.

At present `run()` has three outcomes. It posts 1000003 with arg1 -3 when the book is already downloading. It maps the return of `BookCacheHelper.cacheBookChapters` onto messages for 0, -1, -2 and -3. For any other value it does nothing at all. None of these paths writes to the log. The silent fall-through is the real weakness. If the helper ever returns a new code, say 5, no message reaches the handler, and the screen that started the work probably keeps waiting with no hint of why. Even on the handled paths, a logcat reader cannot tell which code came back for which book.

I want diagnostics that follow the task's own decisions, not a generic entry and exit trace. The first is a debug line when the download check short-circuits. The second is a debug line carrying the raw result and the book id right after caching. The third is a warning in a new final `else` that names the unexpected result and says no message was sent. I use `android.util.Log` with a class tag because the file already depends on the Android framework. That needs one import and a `TAG` constant. I do not add a fallback handler message for the unknown case, because that would change what the handler receives, and callers such as `BookDownloader` probably rely on the current set of messages.

The handler traffic stays exactly as it is. Every branch sends the same `what`, `arg1` and `arg2` values as before. The -1 branch still stores the `ChapterRetryCallback` before posting. The header comment saying that other values send nothing stays true, since the new branch only logs. A test should check that the messages sent for results 0, -1, -2 and -3 are unchanged, and that an unknown result still sends no message.

Take result 5 for book 42. Today nothing happens. With the change, logcat shows "cacheBookChapters returned 5 for book 42" and then the warning "Unexpected result 5 caching chapters for book 42; no message sent". For result 0 the same 1000003 message with arg1 1 and arg2 42 is posted as before, and only the debug line is new.

@@ -8,12 +8,15 @@
 package com.jaltelio.QDReader.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.jaltelio.QDReader.model.BookCacheHelper;
 import com.jaltelio.QDReader.ui.BaseApplication;
 import com.jaltelio.QDReader.ui.ResultListener;
 
 final class ChapterListTask implements Runnable {
+    private static final String TAG = "ChapterListTask";
+
     final BookDownloader downloader;
     private final int bookId;
     private final ResultListener listener;
@@ -33,6 +36,7 @@
         // This check comes before caching, so a book already in progress is never cached a second
         // time by this task.
         if (downloader.isDownloading(bookId)) {
+            Log.d(TAG, "Book " + bookId + " is already downloading; skipping chapter caching");
             Message msg = new Message();
             msg.what = 1000003;
             msg.arg1 = -3;
@@ -43,6 +47,7 @@
         BaseApplication app = downloader.activity.application;
         int result = BookCacheHelper.cacheBookChapters(
                 bookId, app, downloader.activity.getDataAccess(), false);
+        Log.d(TAG, "cacheBookChapters returned " + result + " for book " + bookId);
 
         if (result == 0) {
             Message msg = new Message();
@@ -68,6 +73,10 @@
             Message msg = new Message();
             msg.what = 1000001;
             BookDownloader.getHandler(downloader).sendMessage(msg);
+        } else {
+            // Unknown results still send nothing; leave a trace so the silent stop can be found.
+            Log.w(TAG, "Unexpected result " + result + " caching chapters for book " + bookId
+                    + "; no message sent");
         }
     }
 }
